A payment section always shows every option it was given. A net banking section can hold a long list of banks, and the only way to find one is to scroll. Let the code that holds a PaymentOptionsAdapter narrow its rows by calling `filter` with the text the user typed. Only options whose displayed label contains every typed word should remain, ignoring case and keeping their order. A null or blank query should bring everything back. The caller's option list must not be altered, and an adapter that is never filtered must behave as it does today.

The adapter has one idea of what it shows: the `options` list from its constructor. `getItemCount` returns `options.size` and `onBindViewHolder` binds `options[position]`, so every option is always a row. For a handful of entries that is fine. A section whose `rowType` is `net_banking` shows one row per bank name, though, and such a list is probably long enough that scrolling is a poor way to find one bank.

A caller could work around this by removing entries from the `ArrayList` and notifying the adapter. That is a bad bargain, because the adapter does not own the list. PaymentSectionAdapter builds it with `item.paymentOptions!!`, so the list belongs to the section model, and removing entries would lose banks from the model itself. The caller would then need its own backup copy to undo a query. The narrowing therefore belongs inside the adapter, as a view over the list.

I add a second reference, `shownOptions`, which both `getItemCount` and `onBindViewHolder` read. It starts as the very same list object as `options`, not a copy. That detail matters: if a caller changes its list and notifies the adapter today, the new contents appear, and they still do while no query is active. A defensive copy at construction would silently break that. `filter` only points `shownOptions` at a new list when there is a real query.

The next question is what text to match. The binding code picks `bankName` for `net_banking` and `text` otherwise, and passes the result through `Html.fromHtml`. If the filter made its own choice of field, the two could drift apart and a user would search for something the row does not show. So I move the choice into `labelHtml`, and both the binding and the matching call it. The binding still parses the same string, so the label on each row is unchanged.

Matching has to use the parsed label, not the raw string. Suppose a bank is stored as `North &amp; South Bank`. The row shows "North & South Bank", but the raw string contains "amp", so a raw comparison would return that bank for the query "amp". Parsing first and calling `toString` on the result gives exactly the characters the user reads. This costs one small parse per option per query, which should be acceptable for lists of this size.

For the query itself I split on whitespace, drop empty pieces and require every remaining word to occur somewhere in the label, ignoring case. Comparing the whole query as one substring would be simpler, but it punishes a user who types the words in a different order or leaves a double space. Splitting also takes care of leading and trailing blanks. A null or blank query yields no words, and that is the condition for going back to `options`.

Take a `net_banking` section with three models whose `bankName` values are `North &amp; South Bank`, `River Bank` and `Harbour Savings`. At present `getItemCount` is 3 whatever the user wants, and position 1 is River Bank. After `filter("bank river")`, `getItemCount` is 1 and position 0 is River Bank. `filter("bank")` gives 2 rows in their original order, `filter("amp")` gives 0, and `filter("  ")` gives all 3 again.

The label may be null if a model lacks the relevant field. The present binding hands whatever it finds to `Html.fromHtml`, and I leave that alone. The filter, however, visits every option, including rows that have never been scrolled into view, so it must not fail on a missing label that nobody has bound yet. `matches` returns false when `labelHtml` is null, which means such an option is hidden under a query and returns once the query is cleared.

Android's `Filterable` interface is the obvious alternative, since it is made for this. Its `Filter` does the matching on a worker thread, though, while the `ArrayList` and its models are shared with the main thread. The header comment already says that net banking rows are rewritten as payu options before `onOptionSelected`, so models can change on a tap. A plain call on the main thread avoids that race and leaves no late result from an older query to discard. The doc comment states the thread requirement.

To update the screen I use `DiffUtil`, which comes with the RecyclerView library the file already uses. `notifyDataSetChanged` would be shorter, but it rebinds every row on each keystroke. Filtering keeps the same model instances, so identity is the right test for the same row, and a row that stays has nothing new to show because the query is not drawn in it. Order never changes either, so move detection is turned off. I compute the diff from the old list before assigning `shownOptions`, then dispatch it.

Two limits deserve to be written down. If the caller changes `options` while a query is active, the filtered list does not follow until `filter` is called again, so the doc comment says so. Also, each new adapter starts unfiltered. If PaymentSectionAdapter builds a fresh one whenever a section is bound, which is probable, whoever holds the query has to apply it again. The constructor keeps its parameters, so the existing construction compiles and gets the same rows as before.

A test should fix the matching rules: word order, mixed case, the entity example, a null label, and blank or null queries restoring all rows. It should check that `options` has the same elements in the same order after several calls, and that the row left by a query is bound to the original model instance, since the listener acts on that object. One more case should add an element to the caller's list without any query and expect `getItemCount` to grow, because that guards the shared reference.

@@ -3,7 +3,8 @@
  * the label, an optional sub text, a restriction footer for the "other_payment_options_default"
  * section, and an icon from a URL or a resource. Taps on two default types call onTypeSelected
  * with a code. Rows in a net banking section are rewritten as payu options before
- * onOptionSelected, and all other rows pass through unchanged.
+ * onOptionSelected, and all other rows pass through unchanged. The rows can be narrowed to those
+ * whose label matches a typed query, without changing the list that the caller passed in.
  */
 package com.seltafen.zenvovio.payment.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seltafen.zenvovio.model.PaymentAdapterTypeModel
@@ -30,6 +32,10 @@
     private val options: ArrayList<PaymentOptionsModel>,
     val clickListener: PaymentOptionFragment.OptionSelectListener
 ) : RecyclerView.Adapter<PaymentOptionsAdapter.PaymentOptionViewHolder>() {
+
+    // The options that currently have a row. This is the options list itself until a query narrows
+    // it, so changes the caller makes to that list still reach the adapter while no query is set.
+    private var shownOptions: List<PaymentOptionsModel> = options
 
     inner class PaymentOptionViewHolder(private val binding: PaymentModeRowItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -60,11 +66,8 @@
                 }
             }
 
-            // Net banking rows show bankName and all others show text, and both are parsed as
-            // HTML.
-            binding.priceText.text = if ("net_banking".equals(section.rowType, true))
-                Html.fromHtml(item.bankName)
-            else Html.fromHtml(item.text)
+            // The label is parsed as HTML. The filter matches against the same parsed label.
+            binding.priceText.text = Html.fromHtml(labelHtml(item))
             if (StringUtils.isNotNullOrEmpty(item.sub_text)) {
                 binding.actionText.text = item.sub_text
                 binding.actionText.visibility = View.VISIBLE
@@ -100,15 +103,60 @@
 
     }
 
+    /**
+     * Narrows the rows to the options whose label contains every word of [query], ignoring case.
+     * A null or blank query brings back all options. The options list is only read, and its order
+     * is kept. If that list changes while a query is set, call this again to pick up the change.
+     * Must be called on the main thread.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        val previous = shownOptions
+        val next: List<PaymentOptionsModel> =
+            if (words.isEmpty()) options else options.filter { matches(it, words) }
+        // Filtering never reorders the options, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownOptionsDiff(previous, next), false)
+        shownOptions = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Compares with the parsed label, so that markup and entities in the raw string never match.
+    // An option without a label matches no query.
+    private fun matches(item: PaymentOptionsModel, words: List<String>): Boolean {
+        val html = labelHtml(item) ?: return false
+        val label = Html.fromHtml(html).toString()
+        return words.all { label.contains(it, ignoreCase = true) }
+    }
+
+    // Net banking rows show bankName and all others show text.
+    private fun labelHtml(item: PaymentOptionsModel): String? =
+        if ("net_banking".equals(section.rowType, true)) item.bankName else item.text
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionViewHolder {
         return PaymentOptionViewHolder(
             PaymentModeRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
-    override fun getItemCount() = options.size
+    override fun getItemCount() = shownOptions.size
 
     override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
-        holder.bind(options[position])
+        holder.bind(shownOptions[position])
+    }
+
+    // Rows are compared by instance, because filtering only hides and restores the same models.
+    private class ShownOptionsDiff(
+        private val previous: List<PaymentOptionsModel>,
+        private val next: List<PaymentOptionsModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        // The query is not drawn in the row, so a row that stays does not need a new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
